The color palette list puts a "none" entry ahead of the real colors, so every row is one ahead of its index in the palette. That rule is written out again wherever it is needed: the row count, binding, clicks and highlighting each repeat the zero check or the one-off arithmetic, and the highlight decision is a nested conditional that is hard to read. Please have the rule stated in one place, and make the highlight decision readable. What is shown, what clicks report and what gets highlighted must all stay exactly as today.

The adapter shows a palette with one additional row in front, the none entry. Everything here follows from that single fact: the item count is the palette size plus one, position 0 is special, and any other position maps to the palette index one below it. The behaviour is right today. The trouble is that the fact has no home in the code, so each method works it out for itself.

Counting the repetitions makes the case. The test position == 0 appears in bind, in onClick and in refreshCheckState. The expression that casts the entry at position - 1 to ColorEntity and takes getColor0 appears in both bind and onClick. getItemCount adds a literal 1 for the same reason. The comments then have to explain the shift again, and the one in onClick says outright that it uses the same offset as bind. When a comment has to promise that two expressions agree, the two probably want to be one expression.

refreshCheckState has a second problem. Its single statement nests two conditionals inside a third, and both inner ones end in the same choice between selectedDrawable and null. The real question is a yes or no, whether this row is selected, and it is buried under a repeated choice of drawable. I want the yes or no answered on its own, with the drawable picked once from the answer.

So I give the adapter two small private helpers. isNonePosition says whether a position is the leading entry, and colorAt returns the color a row stands for: Color.TRANSPARENT for none, otherwise getColor0 of the matching palette entity. Two constants back them, NONE_POSITION for where the none entry sits and LEADING_ROWS for how many rows precede the palette. I keep them apart because 0 and 1 answer different questions, and getItemCount needs only the second.

With those in place, bind asks isNonePosition and passes colorAt(position) to setColor, while onClick simply reports colorAt(position). bind still keeps its own branch, because the two kinds of row get different styles, 0 and 3, and the none row has no color assigned to it. Calling setColor with a transparent value on row 0 would flatten the branch a little more, but it would do something to the button that does not happen now, so I leave that alone.

For the highlight it is tempting to go further and compare listener.getSelectedColor() with colorAt(position) on every row, which would remove the none case altogether. That would be wrong. The listener answers isNoneSelected separately, and a host could report a transparent selected color while saying that none is not selected, or the reverse. Row 0 has to keep following isNoneSelected alone, so isSelected on the holder keeps two distinct questions for two kinds of row.

There is a quieter temptation on the color rows: using colorAt there instead of colorButton.getColor(). The two values are probably always equal after a bind, since bind sets one from the other. But the present code deliberately compares against what the button holds, and its comment says so. Whether the button returns exactly what it was given is a matter for ColorButton, and I have no need to depend on it. isSelected therefore keeps the button's color, and the explanation moves to sit above it.

Take a palette of five colors. getItemCount returns 6 now and 6 afterwards, from 5 plus LEADING_ROWS. A tap on position 3 today fails the zero test and reads index 2, so the listener receives position 3 and the first color of colors[2]. Under the new lines colorAt(3) finds that 3 is not NONE_POSITION, subtracts LEADING_ROWS and reads index 2 as well. A tap on position 0 reports Color.TRANSPARENT in both cases without touching the list.

The highlight works out the same way. With isNoneSelected returning true, row 0 gets selectedDrawable as its foreground today, and isSelected(0) returns true and leads to the same drawable. For row 2 with a selected color different from the button's, the present inner conditional yields null, while the new one gets false from isSelected and also yields null. The listener is still asked exactly one question per row, so a host that does some work in those getters sees the same calls.

Two edges deserve a thought. An empty palette still gives one item, the none entry, because the count is 0 plus 1. The other is a click arriving when getAdapterPosition returns -1, which RecyclerView does for a holder it can no longer place. Today that value is not 0, so the list is asked for index -2 and an ordinary list throws. colorAt behaves identically, because -1 is not NONE_POSITION either. Handling that click differently would be a change in behaviour, and this work is only about structure, so I leave it as it is.

Nothing outside the class should need to follow. The helpers and constants are private, the public methods keep their signatures, and colors stays a raw public List, because giving it a type parameter could disturb code that assigns or reads it elsewhere. The cast to ColorEntity now stands in one method instead of two. The class comment gains a mention of where the offset lives, so that the next person who changes the leading row knows which members to look at.

A test should pin down the mapping at its boundaries rather than the helpers themselves. With a known palette I would check the item count for an empty and a filled list, that a click on row 0 reports Color.TRANSPARENT, that row 1 reports the first palette color, and that the last row reports the last one. For the highlight, the valuable case is a listener whose getSelectedColor is transparent while isNoneSelected is false: row 0 must then have no foreground. That catches anyone who later merges the two questions into one.

@@ -1,10 +1,10 @@
 /*
  * Shows the palette from ColorManager with an extra leading "none" swatch, so each list position
- * is one ahead of its index in colors. Position 0 is styled as the none entry and every later
- * position as a color swatch. Clicks report Color.TRANSPARENT for none and the entity's first
- * color otherwise. Highlighting asks the listener twice over: isNoneSelected for the first row and
- * getSelectedColor for the rest. A click refreshes nothing itself; the host calls refreshAll to
- * move the highlight.
+ * is one ahead of its index in colors; getItemCount, isNonePosition and colorAt own that offset.
+ * Position 0 is styled as the none entry and every later position as a color swatch. Clicks report
+ * Color.TRANSPARENT for none and the entity's first color otherwise. Highlighting asks the listener
+ * twice over: isNoneSelected for the first row and getSelectedColor for the rest. A click refreshes
+ * nothing itself; the host calls refreshAll to move the highlight.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,6 +32,15 @@
 
 public class ColorNoneAdapter extends RecyclerView.Adapter
 {
+
+    /**
+     * Adapter position of the leading none entry.
+     */
+    private static final int NONE_POSITION = 0;
+    /**
+     * Number of rows ahead of the palette, which is also the position that shows colors[0].
+     */
+    private static final int LEADING_ROWS = 1;
 
     public AppCompatActivity activity;
     public List colors;
@@ -86,8 +95,8 @@
     @Override
     public int getItemCount()
     {
-        // One extra slot holds the none entry, so an empty palette still yields one item.
-        return colors.size() + 1;
+        // The none entry is counted too, so an empty palette still yields one item.
+        return colors.size() + LEADING_ROWS;
     }
 
     public void refreshAll()
@@ -112,6 +121,25 @@
     public void bindHolder(ColorHolder holder, int position)
     {
         holder.bind(position);
+    }
+
+    private boolean isNonePosition(int position)
+    {
+        return position == NONE_POSITION;
+    }
+
+    /**
+     * Color a row stands for: Color.TRANSPARENT for the none entry, which never touches the list,
+     * and the first color of the palette entity otherwise. Position 1 maps to colors[0] and
+     * position 5 to colors[4].
+     */
+    private int colorAt(int position)
+    {
+        if (isNonePosition(position))
+        {
+            return Color.TRANSPARENT;
+        }
+        return ((ColorEntity) colors.get(position - LEADING_ROWS)).getColor0();
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -131,8 +159,7 @@
 
         public void bind(int position)
         {
-            // Position 0 is the "no color" entry; the colors list starts at position 1
-            if (position == 0)
+            if (isNonePosition(position))
             {
                 // Style 0 marks the none entry; no color is assigned to it here.
                 colorButton.setStyle(0);
@@ -140,8 +167,7 @@
             else
             {
                 colorButton.setStyle(3);
-                // Offset by one: position 1 shows colors[0] and position 5 shows colors[4].
-                colorButton.setColor(((ColorEntity) colors.get(position - 1)).getColor0(), false);
+                colorButton.setColor(colorAt(position), false);
             }
             refreshCheckState(position);
         }
@@ -150,19 +176,25 @@
         public void onClick(View view)
         {
             int position = getAdapterPosition();
-            // Uses the same offset as bind, so a tap on row 3 sends colors[2].getColor0(); row 0
-            // sends Color.TRANSPARENT without touching the list.
-            listener.onColorSelected(position, position == 0 ? Color.TRANSPARENT : ((ColorEntity) colors.get(position - 1)).getColor0());
+            listener.onColorSelected(position, colorAt(position));
+        }
+
+        public void refreshCheckState(int position)
+        {
+            ((FrameLayout) itemView).setForeground(isSelected(position) ? selectedDrawable : null);
         }
 
         /**
-         * Row 0 depends only on isNoneSelected. Other rows compare the selected color with the
-         * color bind just set on colorButton, instead of reading the list again.
+         * The none row depends only on isNoneSelected. Other rows compare the selected color with
+         * the color bind just set on colorButton, instead of reading the list again.
          */
-        public void refreshCheckState(int position)
-        {
-
-            ((FrameLayout) itemView).setForeground(position == 0 ? (listener.isNoneSelected() ? selectedDrawable : null) : (listener.getSelectedColor() == colorButton.getColor() ? selectedDrawable : null));
+        private boolean isSelected(int position)
+        {
+            if (isNonePosition(position))
+            {
+                return listener.isNoneSelected();
+            }
+            return listener.getSelectedColor() == colorButton.getColor();
         }
     }
 
